The shockwave size stage is a bare integer whose meaning lives only in comments ("0 = small, 1 = big, 2 = giant"). The variant already has public named codes, but the size does not. The clip choice also reads awkwardly: it declares an uninitialised local and then assigns it from each arm of a switch on the literals 1 and 2.

Callers that spawn shockwaves and the render test should be able to name the three sizes the same way they name variants. The clip selection should read as a direct mapping from size to clip.

Behaviour must stay exactly as it is today, including the small-clip fallback for unknown stages.

Today the size stage is stored in the synced `DATA_SIZE` integer. It is initialised to the literal 0 in `m_8097_`, exposed through `sizeStage()`, and consumed only by `predicate`. There the shockwave branch declares `RawAnimation animation;` with no value. A statement switch on `sizeStage()` then assigns it: 1 gives BIG, 2 gives GIANT, and everything else gives SMALL. The mapping from numbers to sizes is written out twice as the comment "0 = small, 1 = big, 2 = giant", once on `DATA_SIZE` and once on `sizeStage()`. Nothing a caller can reference carries those names.

That stands out because the variant right next to it is handled differently. `VARIANT_SHOCKWAVE`, `VARIANT_STRIKE` and `VARIANT_FIRE_WAVE` are public constants, and the model class switches on them by name. The attack code probably computes its stage through its own `sizeStage(radius)` helper. The render test passes raw 0 and 1 into `configure`. So the meaning of those numbers is a convention shared by hand across files.

I want public `SIZE_SMALL`, `SIZE_BIG` and `SIZE_GIANT` codes next to the variant codes, with the values 0, 1 and 2 the comments already give. They go with the same kind of doc comment as the variants, saying who reads them and what an unknown value does. They must stay plain `public static final int` compile-time constants, for the same reason the variants do. They can then be case labels in a switch, and `configure(int, int, int)`, `sizeStage()` and the synced integer keep their types. Every existing call, such as `configure(EffectEntity.VARIANT_STRIKE, sizeStage(radius), IMPACT_LINGER_TICKS)` or the test's `configure(variant, sizeStage, 60)`, still compiles and behaves the same.

An enum is the alternative the variant handling might suggest. I am not taking it. It would change the signature of `configure` and `sizeStage()`, which callers rely on. It would also force conversions around the synced integer, which is what actually crosses the network. Keeping ints also leaves the values on the wire exactly as they are.

In `predicate`, I replace the assign-from-each-arm switch with a switch expression that yields the clip directly: `case SIZE_BIG -> BIG`, `case SIZE_GIANT -> GIANT`, `default -> SMALL`. Then `animation` is initialised at its declaration and cannot be left unassigned by a future arm. I deliberately keep SMALL on the `default` arm rather than adding an explicit `SIZE_SMALL` case. The documented behaviour is that any stage other than big or giant, such as 0 or 5, plays the small clip. An explicit small case would be redundant and could tempt someone to change the fallback. The comment that names "1 and 2" moves into the comment above the switch and refers to the constants instead.

Worked through, a shockwave with stage 1 currently hits `case 1` and plays "big_aoe". With the new lines it hits `case SIZE_BIG`, whose value is 1, and plays the same clip. A shockwave with stage 5 currently falls to `default` and plays "small_aoe", and it still falls to `default` and plays "small_aoe". A strike with any stage still returns IDLE before the switch is reached, because the early `variant() != VARIANT_SHOCKWAVE` return is untouched.

The other uses of the literal follow along. The default in `m_8097_` becomes `SIZE_SMALL`, which is still 0, so a freshly constructed entity syncs the same initial value. The two "0 = small, 1 = big, 2 = giant" comments are rewritten to point at the constants, so the numbers are stated only once, where they are defined. The default `lifeTicks` of 60, the frame logic in `m_8119_` and the empty tag methods are not part of this and stay as they are.

A test should pin down the stage-to-clip mapping through the public names. Three shockwaves configured with `SIZE_SMALL`, `SIZE_BIG` and `SIZE_GIANT` should select "small_aoe", "big_aoe" and "giant_aoe". An out-of-range stage such as 5 should still select "small_aoe". A check that `SIZE_SMALL`, `SIZE_BIG` and `SIZE_GIANT` equal 0, 1 and 2 would guard the synced values against accidental renumbering. The existing render test can then use the constants in place of its literal stage arguments.

@@ -44,6 +44,14 @@
     public static final int VARIANT_STRIKE = 1;
     public static final int VARIANT_FIRE_WAVE = 2;
 
+    /**
+     * Size stage codes kept in DATA_SIZE. Only VARIANT_SHOCKWAVE reads them when choosing a clip,
+     * and any value other than SIZE_BIG or SIZE_GIANT plays like SIZE_SMALL.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_BIG = 1;
+    public static final int SIZE_GIANT = 2;
+
     /** Frame count of the non-fire-wave variants. */
     private static final int LIGHTNING_FRAMES = 15;
     /** Frame count of the fire wave. */
@@ -55,7 +63,7 @@
             EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IMPACT = SynchedEntityData.m_135353_(EffectEntity.class,
             EntityDataSerializers.f_135035_);
-    /** Shockwave size stage: 0 = small, 1 = big, 2 = giant. */
+    /** Shockwave size stage: one of SIZE_SMALL, SIZE_BIG or SIZE_GIANT. */
     private static final EntityDataAccessor<Integer> DATA_SIZE = SynchedEntityData.m_135353_(EffectEntity.class,
             EntityDataSerializers.f_135028_);
 
@@ -76,7 +84,7 @@
         this.f_19804_.m_135372_(DATA_VARIANT, VARIANT_SHOCKWAVE);
         this.f_19804_.m_135372_(DATA_FRAME, 0);
         this.f_19804_.m_135372_(DATA_IMPACT, false);
-        this.f_19804_.m_135372_(DATA_SIZE, 0);
+        this.f_19804_.m_135372_(DATA_SIZE, SIZE_SMALL);
     }
 
     /** Sets the variant, size stage and lifetime in ticks. */
@@ -109,7 +117,7 @@
         return this.f_19804_.m_135370_(DATA_IMPACT);
     }
 
-    /** Shockwave size stage: 0 = small, 1 = big, 2 = giant. */
+    /** Shockwave size stage: one of SIZE_SMALL, SIZE_BIG or SIZE_GIANT. */
     public int sizeStage() {
         return this.f_19804_.m_135370_(DATA_SIZE);
     }
@@ -204,14 +212,13 @@
             // non-shockwave variants play the idle clip
             return state.setAndContinue(IDLE);
         }
-        // shockwave: the size stage picks the clip
-        RawAnimation animation;
-        // Stages other than 1 and 2, such as 0 or 5, fall back to the small clip.
-        switch (sizeStage()) {
-            case 1 -> animation = BIG;
-            case 2 -> animation = GIANT;
-            default -> animation = SMALL;
-        }
+        // shockwave: the size stage picks the clip. Stages other than SIZE_BIG and SIZE_GIANT,
+        // such as 0 or 5, fall back to the small clip.
+        RawAnimation animation = switch (sizeStage()) {
+            case SIZE_BIG -> BIG;
+            case SIZE_GIANT -> GIANT;
+            default -> SMALL;
+        };
         return state.setAndContinue(animation);
     }
 
